After a reply is sent, the topic screen can misreport what happened. If the api returns no comment id, the reply still appears in the list with id -1, as if it had been posted. If posting fails, the connectivity error appears but the progress bar keeps spinning. If posting succeeds but finding the parent's row fails, the user is told it was a connectivity problem and may post twice.

A reply without an id should count as failed, every failure should stop the progress bar, and the error should appear only when posting failed. The new row should follow the parent's current position.

The function has two stages, posting and displaying, and the present code draws the line between them in the wrong place. The outer `try` covers the call to `activity.api.postComment`, the handling of its result and also `findCommentIndex`. Its `catch` shows a connectivity error for anything thrown in that stretch. The block launched on `activity.mainScope` has its own `try`, whose `catch` only reports. What the user sees should depend on whether the reply was posted, and today it does not quite do that.

The first fault is the fallback id. `commentNewUID` starts at -1 and stays there when `simple` is null or `simple.model` is null. Nothing checks for that value afterwards, so the code goes on to hide the progress bar and build a `Comment` with it. Take a parent at index 4 and an api call that returns null. Today row 5 is overwritten with a comment whose id is -1, and no error is shown. The user believes the reply is posted, although the api has confirmed nothing.

With the new lines, the same null result raises an `IllegalStateException` inside the outer `try`. The launched display block is never reached, so row 5 keeps what it had. The outer `catch` hides the progress bar, shows the connectivity error and reports the exception. A result with a null `model` goes the same way. A result with a `model` of 812 still gives a comment with id 812 in the row after its parent.

I considered keeping the -1 and branching on it before the launch. That would need a second copy of the hide, show and report steps, or a helper shared with the `catch`. Throwing reuses the failure path that already exists, and it lets `commentNewUID` become a plain non-null `val`. It also means that no valid-looking number stands for "no id", so later code cannot pass it on by accident.

One assumption needs checking against the api: that a missing id means the reply was not stored. A null result probably does mean a failed request. A null `model` could in theory come from a server that saved the reply and omitted its id. Even then, a row with id -1 is a poor result, because any later action on that comment would probably send an id that the server does not know. I therefore treat both cases as unconfirmed and use the one error message that this function already has.

The second fault is the progress bar. `progress.visibility` is set to `View.INVISIBLE` only inside the display block, so an exception from `postComment` leaves the bar on screen next to the error. I set it in the outer `catch` as well, inside the block launched on the main scope, because it touches a view. It goes before `showConnectivityError`, so the bar is hidden even if showing the message throws.

The third fault is the lookup. `findCommentIndex` runs after `postComment` has returned but still inside the outer `try`. If it throws, the user sees a connectivity error for a reply that is already posted, and the natural reaction is to send it again. Moving the lookup into the launched block puts it under the inner `catch`, which reports without showing a message. The progress bar is hidden before the lookup there, so a failed lookup does not leave it spinning either.

The move also closes a gap in time. Today the index is read in the calling coroutine and used later on the main scope. Suppose the parent is at index 4 when it is looked up, and another row is added above it before the launched block runs. The parent is now at 5, and the present code writes the reply into row 5, on top of the parent itself. With the lookup in the same block as the write, `parentIndex` is 5 and the reply goes into row 6. This relies on other changes to `totalList` also happening on the main thread, which is probably so for a list behind an adapter.

I keep the rule that the row after the parent is replaced rather than inserted. The existing comments describe that as intended, and the slot is probably reserved for the reply. For the same reason I do not change what happens when `findCommentIndex` finds no parent. If it returns -1 in that case, the target is row 0, just as it is now. Whether that is right depends on how the list is laid out, and it is a separate question from reporting the outcome of the post.

Tests should use a fake api and check four outcomes. A null result and a null `model` must each leave `totalList` untouched, hide the bar and show the error. An exception from `postComment` must do the same. A normal id must fill the row after the parent and show no error. Finally, a lookup that throws after a successful post must be reported, with the bar hidden and no connectivity error.

@@ -2,7 +2,10 @@
  * Posts a reply comment through the activity's api and then shows it in the topic's list without
  * reloading. The network call runs in the calling coroutine. The list update runs in a block
  * launched on the activity's main scope, which writes into the activity's totalList and adapter.
- * Any failure in the posting step shows a connectivity error on the main scope and is reported.
+ * A reply counts as posted only once the api has returned the new comment's id. Without an id, or
+ * when the call throws, the progress bar is hidden and a connectivity error is shown, both on the
+ * main scope, and the failure is reported. A failure after that point concerns a reply that is
+ * already posted, so it is reported without telling the user that posting failed.
  */
 package social
 
@@ -22,7 +25,8 @@
 import social.PlaceholderViewHolder as TextCommentItem
 
 /**
- * The caller's progress bar is hidden only once the api call has succeeded.
+ * The caller's progress bar is hidden on the main scope whether or not the reply is posted: on
+ * success before the new row is filled, and on failure before the connectivity error is shown.
  */
 suspend fun postReply(activity: TopicActivity, text: String, reply: CommentDraft, progress: ProgressBar) {
     var anonymous = 0
@@ -31,21 +35,22 @@
         // The api takes the anonymous flag as an int, 1 or 0.
         if (reply.anonymous) anonymous = 1
         val simple = activity.api.postComment(text, reply.topicId, activity.topicId, anonymous)
-        var commentNewUID = -1L
-        if (simple != null) {
-            // The new id stays -1 when the api returns null or a null model, and that -1 becomes
-            // the displayed comment's id.
-            commentNewUID = simple.model?.toLong() ?: -1L
-        }
-        // The slot after the parent's index is overwritten, not inserted into; for example, a
-        // parent at 4 makes row 5 hold the new comment.
-        var position = activity.findCommentIndex(reply.topicId)
-        Log.d("Minerel", "Index found at $position")
+        // A null result or a null model means the api did not confirm the reply. That is a failed
+        // post, so it takes the same path as an exception from the call and no row is shown.
+        val commentNewUID = simple?.model?.toLong()
+            ?: throw IllegalStateException("The api returned no id for the posted reply")
         CoroutineLauncher.launch(activity.mainScope) {
             try {
                 progress.visibility = View.INVISIBLE
+                // The parent is looked up here, right before the write, because the list may have
+                // changed since the reply was sent. A failed lookup is then also kept apart from
+                // a failed post.
+                val parentIndex = activity.findCommentIndex(reply.topicId)
+                Log.d("Minerel", "Index found at $parentIndex")
                 // fill the row after the parent comment
-                position++
+                // The slot is overwritten, not inserted into; for example, a parent at 4 makes
+                // row 5 hold the new comment.
+                val position = parentIndex + 1
                 activity.totalList[position] =
                     (TextCommentItem().apply {
                         // Only the author, time, text, viewType and anonymous flag come from live
@@ -84,12 +89,16 @@
 
                 activity.hideKeyboard()
             } catch (e: Exception) {
-                // Failures in this block are reported but show the user nothing.
+                // The reply is already posted at this point, so a failed lookup or row update is
+                // reported but shows the user nothing. An error message here would invite the
+                // user to post the same reply again.
                 CoroutineLauncher.reportError(e)
             }
         }
     } catch (e: Exception) {
         CoroutineLauncher.launch(activity.mainScope) {
+            // The display block never ran, so the progress bar is still visible.
+            progress.visibility = View.INVISIBLE
             activity.showConnectivityError()
         }
         CoroutineLauncher.reportError(e)
